The tab row is out of step with the pager. While a page is being swiped the row stands still and only scrolls once the page is selected, and at that moment the line under the tabs jumps ahead and then falls back. A freshly built row also stays unscrolled even if the current tab is off-screen. The row should move along with a swipe, the line should travel without jumping, and a built or rebuilt row should show its current tab. getCurrentTab should report the selected page, even mid-swipe. Page changes without a swipe should still scroll the row straight to the tab.

The root of the trouble is that currentTab carries two meanings. onPageScrolled writes the left-hand page of the pair on screen into it, and onPageSelected writes the selected page into the same field. Those agree when the pager is at rest and disagree during most of a swipe. Everything that reads the field, from onDraw to getCurrentTab and the rebuild in notifyDataSetChanged, gets whichever callback happened to run last.

The simplest case is a backward swipe. Suppose page 3 is selected and the finger starts to pull page 2 in. The pager reports position 2 with an offset of, say, 0.9, and currentTab becomes 2 although page 3 is still selected. getCurrentTab answers 2, and a notifyDataSetChanged at that moment highlights tab 2. With the two meanings in separate fields, currentTab stays at 3 until onPageSelected says otherwise, and the scroll callback only moves scrollTab and currentPositionOffset.

The second symptom is the jump of the line. onPageSelected sets the offset to 0 and the position to the new page, but when a swipe is released or a page change is animated, ViewPager delivers the selection while the pages are still travelling. Take tab 2 at 400..500 and tab 3 at 500..760. At selection the line is placed at rest under tab 3, which after the quarter inset is 565..695. The next scroll callback, say position 2 with offset 0.65, gives edges 465 and 669 and a line of 516..618. So the line can leap forward, drop back and then glide over again. Under the new code the selection leaves the line alone while the pager is moving, and the glide is continuous.

The third symptom is the row itself. Only onPageSelected scrolls it, so during the drag it does not move. With a strip 360 wide and tab 2 centred, the scroll is 400 - (360 - 100) / 2 = 270 and the visible range is 270..630. At offset 0.9 toward tab 3 the line spans 551..673, so part of it is already past the edge. If the row follows, the centre to aim for is 450 + 0.9 * (630 - 450) = 612, the scroll is 612 - 180 = 432, and the visible range is 432..792 with the line well inside.

I want one calculation for all of this, so centeredScroll takes a position and an offset, interpolates between the centres of the two tabs and subtracts half the strip width. At offset 0 it gives the same 270 for the 400-to-500 tab as the present formula, and it keeps the max with 0 for tabs near the start. Odd widths may round differently by a pixel, which nobody will see. When the position has no tab it returns the current scroll, so such a call leaves the row where it is, just as the null check does today.

The tempting version is to follow every scroll callback, but that makes taps worse. The user can fling the row far to the right and tap a tab there while the pager is on page 0. The first callbacks of the animated change then describe positions near page 0, so the row would snap back to the start and sweep all the way over again. Today a tap scrolls straight to the tapped tab, and that is the right behaviour. So I follow only movement that began as a drag: followDrag turns on when the pager enters the dragging state, survives settling, and turns off at idle.

For changes that do not start with a drag, onPageSelected keeps the smooth scroll it does now. That matters to existing callers: at least one screen calls setSnapOnTabClick(true), and its taps probably change page with no animation at all. The pager then never leaves idle, so onPageSelected puts the line directly under the new tab as it does today, and the row still glides there. I keep the pager state in a field for exactly that decision, since an idle pager gives me no reason to wait for further scroll callbacks.

There is a mixed case too. A swipe is still settling when the user taps another tab and the page jumps there. followDrag is still on, so onPageSelected does not scroll the row, and the jump may bring the pager to idle before its final position is reported. If idle merely cleared the flag, the row could be left near the old tab. So when a followed drag ends, the idle callback also scrolls to currentTab. After an ordinary swipe the row is already there and the distance is zero, or at most a pixel of rounding.

Next is the row that has just been built. setViewPager reads the pager's current item and marks the tab, but nothing scrolls to it. If that tab starts at 400 in a 360 wide strip, it sits off-screen until the next page change. Scrolling inside notifyDataSetChanged cannot help, because the new views have no bounds yet. I therefore set centerOnLayout there and do the scrolling in an onLayout override, after the superclass has placed the tabs. Without a drag in progress the target is currentTab; during one it is the interpolated position.

That pending flag has to hold back the other scrolling paths as well. A page restored before the first layout reaches onPageSelected while every tab still has zero bounds. Calling smoothScrollTo then would start an animation resting at 0, and the scroller could go on applying that 0 on the following frames, undoing what onLayout has just done. So scrollToCurrentTab does nothing while the flag is set, and onPageScrolled skips its scrollTo for the same reason. The layout pass picks up the latest currentTab either way, so nothing is lost.

setViewPager has to reset the new state along with currentTab. The scroll position starts at the same page with offset 0, the pager state starts at idle and followDrag is off, so leftovers from an earlier binding cannot steer the first frame. I considered deriving all of this from the pager on demand, but the offset only arrives through the callback, so fields are the honest way to hold it.

Two visible effects come with this and I accept them. If the user has scrolled the row away by hand and then swipes a page, the row comes back to the current pair at the start of the swipe, which is the point of following. And a rebuild now recentres the row instead of leaving its scroll where it was. A smooth row scroll still running from an earlier tap may compete with a new drag for a fraction of a second; later scroll callbacks and the idle step put the row right, so I add nothing for it.

Nothing changes for the listener: onTabSelect is still called at the end of onPageSelected, after the tab is marked. Rows whose tabs share the width equally probably have nothing to scroll, and HorizontalScrollView clamps the target at its far end, so those screens should look as before apart from the steadier line. The class comment at the top describes the old use of currentTab and has to be rewritten, as do the field comments.

A test should drive the callbacks directly on a laid-out view. A dragging state followed by position 2 and offset 0.9 should leave getCurrentTab at 3 and put the scroll at 432 with the widths above, provided the content is long enough to allow it. Selecting a page while idle should bring the row to 270 for the 400-to-500 tab once the animation ends. A settling state without a drag must not make the row follow. Last, binding a pager that already sits on a far page should centre that tab after the first layout, including when onPageSelected arrives before it.

@@ -2,10 +2,11 @@
  * Keeps one TextView tab per title in a LinearLayout inside a horizontal scroller, and ties the
  * row to a ViewPager whose FragmentPagerAdapter serves the given fragments. setViewPager has to
  * come first, because it installs the adapter, registers this view as the page listener and builds
- * the tabs through notifyDataSetChanged. A tab tap only moves the pager. The pager's scroll and
- * select callbacks then write currentTab and currentPositionOffset, and onDraw reads them to slide
- * the line between tabs. onPageSelected also marks the chosen tab, scrolls it toward the centre
- * and informs the listener.
+ * the tabs through notifyDataSetChanged. A tab tap only moves the pager. The pager's select
+ * callback writes currentTab, marks that tab and informs the listener. Its scroll callback writes
+ * scrollTab and currentPositionOffset, and onDraw reads them to slide the line between tabs.
+ * During a swipe the row scrolls along with the pages; any other page change scrolls it straight
+ * to the chosen tab. A rebuilt row is centred on its current tab once it has been laid out.
  */
 package com.velrivik.lib.common.views.tabLayout;
 
@@ -49,15 +50,34 @@
     private ViewPager viewPager;
     private CharSequence[] titles = new CharSequence[0];
     /**
-     * Page the indicator is drawn from; during a swipe this is the left-hand page of the pair on
-     * screen, not only the selected one.
+     * Page the pager last reported as selected; a swipe does not change it until the pager settles
+     * on another page.
      */
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way from currentTab toward the next tab; onDraw uses it to place
+     * Page the indicator is drawn from; while pages move this is the left-hand page of the pair on
+     * screen, which need not be the selected one.
+     */
+    private int scrollTab;
+    /**
+     * Fraction from 0 to 1 of the way from scrollTab toward the next tab; onDraw uses it to place
      * the line between them.
      */
     private float currentPositionOffset;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager is idle again; the row scrolls along with the
+     * pages only during that time.
+     */
+    private boolean followDrag;
+    /**
+     * True from a rebuild of the tabs until the next layout, while the new tabs have no bounds to
+     * scroll to.
+     */
+    private boolean centerOnLayout;
     /**
      * When true, a tab tap jumps to its page without the smooth page animation.
      */
@@ -122,8 +142,12 @@
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
         // Read before the tabs are built, so the pager's existing page is marked selected and gets
-        // the indicator.
+        // the indicator. The scroll state starts afresh, as the old one may be another pager's.
         currentTab = vp.getCurrentItem();
+        scrollTab = currentTab;
+        currentPositionOffset = 0;
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        followDrag = false;
         notifyDataSetChanged();
     }
 
@@ -142,7 +166,8 @@
 
     /**
      * Rebuilds every tab from titles, dropping the old tab views and their click listeners, then
-     * marks currentTab as selected again; the tab count follows titles, not the adapter.
+     * marks currentTab as selected again; the tab count follows titles, not the adapter. The next
+     * layout scrolls the current tab toward the centre.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -173,6 +198,7 @@
             });
             tabsContainer.addView(tab, tabParams());
         }
+        centerOnLayout = true;
         updateTabSelection(currentTab);
     }
 
@@ -206,6 +232,9 @@
         this.listener = listener;
     }
 
+    /**
+     * The selected page, also while a swipe is under way.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
@@ -231,41 +260,92 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Storing the left page and how far the next one has come in lets onDraw move the line
-        // with the finger.
-        currentTab = position;
+        // with the finger. currentTab stays as it is, since only onPageSelected changes the page.
+        scrollTab = position;
         currentPositionOffset = positionOffset;
+        // With a layout pending the tabs have no valid bounds; onLayout does the scrolling then.
+        if (followDrag && !centerOnLayout)
+            scrollTo(centeredScroll(position, positionOffset), 0);
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        currentPositionOffset = 0;
+        // While the pager moves, onPageScrolled brings the line over; placing it here as well would
+        // make it jump ahead and fall back. An idle pager changes page at once, and so does the
+        // line.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTab = position;
+            currentPositionOffset = 0;
+        }
         updateTabSelection(position);
-        // Centres the tab. For example, a tab at left 400 that is 100 wide in a 360 wide strip
-        // gives 400 - (360 - 100) / 2 = 270. The max with 0 stops a negative scroll for tabs near
-        // the start.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null)
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // After a swipe the row is already on its way with the pages.
+        if (!followDrag)
+            scrollToCurrentTab();
         if (listener != null)
             listener.onTabSelect(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followDrag) {
+            // A jump to another page can cut the swipe short, so the row is sent to the selected
+            // tab; after a normal swipe it is there already.
+            followDrag = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild moves the row; later ones keep the user's scroll.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(followDrag ? centeredScroll(scrollTab, currentPositionOffset) : centeredScroll(currentTab, 0), 0);
+        }
+    }
+
+    /**
+     * Glides the row to the selected tab, or leaves it to onLayout when the tabs are not laid out
+     * yet; an animation started before that would pull the row back to the start.
+     */
+    private void scrollToCurrentTab() {
+        if (!centerOnLayout)
+            smoothScrollTo(centeredScroll(currentTab, 0), 0);
+    }
+
+    /**
+     * Scroll that centres the point lying offset of the way from the tab at position to the next
+     * one; the present scroll if there is no such tab.
+     */
+    private int centeredScroll(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null)
+            return getScrollX();
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null)
+            center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+        // For example, a tab with bounds 400..500 in a 360 wide strip gives 450 - 180 = 270 at
+        // offset 0. The max with 0 stops a negative scroll for tabs near the start.
+        return Math.max(0, Math.round(center - getWidth() / 2f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when there are no tabs or when currentTab is past the last one.
-        View tab = tabsContainer.getChildAt(currentTab);
+        // Nothing is drawn when there are no tabs or when scrollTab is past the last one.
+        View tab = tabsContainer.getChildAt(scrollTab);
         if (tab == null)
             return;
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
+        View next = tabsContainer.getChildAt(scrollTab + 1);
         // Moves both edges toward the next tab: with tab bounds 0..100, next 100..260 and offset
         // 0.5, the line spans 50..180.
         if (next != null && currentPositionOffset > 0) {
